The stock generator always inserts 5000 rows, because that number is fixed in the program. Anyone who wants a handful of stocks for a quick check, or a larger table for a load run, has to change the source. Let the user give the number of rows as an optional second argument after the port; with the port alone, a run should still insert 5000. A number that is not usable, including one larger than the count of distinct four-letter names, should be refused with a clear message and exit code 1 before connecting. The usage text should mention the option.

The number of rows is a literal in the loop condition, `while (stockCount < 5000)`, and it appears again in the comment about autocommit, in the comment beside the counter and in the header. Nothing on the command line reaches it. The header says the port is the only argument, and a second argument has no effect on how many rows are inserted. So the size of the data set is a decision made at compile time, which is awkward for a tool whose whole purpose is filling a table with made-up data.

The natural place for the option is a second positional argument. The program already takes its port positionally and explains itself with a plain usage line, so a system property or a named flag would bring in a second style for a single number. Keeping the port first means that a command line with only a port means exactly what it means today, and the row count falls back to a default of 5000.

The loop itself needs very little. The counter rises only after a successful `pst.execute()`, so replacing the literal with a variable gives the requested number of rows that were really inserted, not the number of attempts. Rejected inserts still do not count toward the total. I am leaving the progress line alone, since it prints the running count and is right for any total.

The part that needs thought is the upper limit. The header says the names are four random letters and that an insert rejected with the one tolerated error code is retried with a new name. I take that code to be the duplicate key error, though that is an inference. If so, 26 to the fourth power, 456976, is the largest number of rows that can ever succeed, and asking for 456977 would leave the loop trying names for ever with nothing committed. With 5000 fixed in the source that could hardly come up on a fresh table; once the user picks the number, it is one typing slip away. So I want the limit checked up front.

That check is necessary but does not cover everything. If the table already holds rows from an earlier run, fewer names are free, and a count just under the limit could still fail to finish. Knowing that would take a query against the table before the loop, which is more than this option calls for. Counts close to the limit will also be slow even on an empty table, because most random names will then collide. I accept both, and I am not claiming that the limit guarantees an end.

At the lower end, zero and negative numbers would make the loop condition false at once, so the program would connect, insert nothing, commit and look successful. That is most likely a mistake by the person typing, so I refuse anything below 1. Text that is not a number, and a number too big for an `int`, both fail in `Integer.parseInt` and get their own message. Every refusal prints to standard output and exits with code 1, in the same way as the invalid port case.

I put the parsing and the range check in a small static method, `parseRowCount`, rather than inline in `main`, which already nests several try blocks. The default and the limit become named constants beside it, so the reason for 456976 is written down next to the limit. The call sits after the port has been parsed and before the driver is loaded, so a bad port is still reported first and a bad count never opens a connection.

Some concrete values: with arguments `5130 20`, the present condition compares the counter with 5000, so the 20 is ignored and the loop runs until 5000 rows are in. With the new condition it stops once `stockCount` reaches 20, and the last progress line reads "Inserted 20 stock names/prices". With `5130 500000`, today's loop again aims for 5000; afterwards the program prints "Row count must be between 1 and 456976: 500000" and exits with 1.

That also shows the one difference for existing command lines: a second argument that used to be harmless now has a meaning. `HydraGenTest` launches `Stockgen` through its harness with `user.name` set, so I still have to check that it passes only the port. The usage output keeps its current lines and gains one more that shows the optional count, so a comparison of the full usage text would need that extra line.

Tests should pin down that the port alone still yields 5000 rows, that a small count yields exactly that many even when some inserts are rejected along the way, and that 0, 456977 and a word such as `many` each exit with 1 without connecting. All rows still go into one transaction, so a large count makes a large transaction; whether the server's limits allow that is a matter for whoever picks the number.

@@ -1,6 +1,10 @@
 /*
- * Inserts 5000 rows of random four-letter stock names and prices into the stock table, connecting
- * on the port given as the only argument. The count rises only after a successful insert. An
+ * Inserts rows of random four-letter stock names and prices into the stock table, connecting on
+ * the port given as the first argument. An optional second argument says how many rows to insert;
+ * without it 5000 are inserted. The number must lie between 1 and 456976, the count of distinct
+ * four-letter names, and any other value ends the run before a connection is opened.
+ *
+ * The count rises only after a successful insert. An
  * insert rejected with the one tolerated error code is retried with a new random name, while any
  * other SQL error ends the run before the single commit.
  */
@@ -12,6 +16,40 @@
 
 public class Stockgen
 {
+    // Rows inserted when no count is given on the command line.
+    private static final int DEFAULT_ROWS = 5000;
+
+    // Names are four letters from A to Z, so no more than 26^4 = 456976 can differ. A larger
+    // count could leave the insert loop trying new names for ever.
+    private static final int MAX_ROWS     = 26 * 26 * 26 * 26;
+
+    /*
+     * Turns the row count argument into a number from 1 to MAX_ROWS. Anything else is reported
+     * and ends the program with exit code 1, as an invalid port does.
+     */
+    private static int parseRowCount (String arg)
+    {
+        int rows = 0;
+
+        try
+        {
+            rows = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException nex)
+        {
+            System.out.println("Invalid row count specified: " + arg);
+            System.exit(1);
+        }
+
+        if (rows < 1 || rows > MAX_ROWS)
+        {
+            System.out.println("Row count must be between 1 and " + MAX_ROWS + ": " + arg);
+            System.exit(1);
+        }
+
+        return rows;
+    } // -- end of parseRowCount function
+
     public static void main (String args[])
     {
         String driver    = "com.progress.sql.jdbc.JdbcProgressDriver";
@@ -42,16 +80,21 @@
                 System.exit(1);
             }
 
+            // The row count is optional, a port alone gives the default.
+            int rowCount = DEFAULT_ROWS;
+            if (args.length > 1)
+                rowCount = parseRowCount(args[1]);
+
             try
             {
                 Class.forName(driver);
                 URL += portNum + ":hydra";
                 con = DriverManager.getConnection(URL, username, password);
-                // Autocommit off makes all 5000 inserts one transaction, committed after the loop.
+                // Autocommit off makes all the inserts one transaction, committed after the loop.
                 con.setAutoCommit(false);
 
                 pst = con.prepareStatement("insert into pub.stockinfo values (?, ?)");
-                while (stockCount < 5000)
+                while (stockCount < rowCount)
                 {
                     // Get a random value betwen 0 and 100
                     stockVal = (float)100 * randGen.nextFloat();
@@ -76,7 +119,7 @@
                         // Execute insert
                         pst.execute();
                         // stockCount grows only here, so rejected inserts do not count toward the
-                        // 5000.
+                        // requested number of rows.
                         stockCount++;
                         System.out.println ("Inserted " + stockCount + " stock names/prices");
                     }
@@ -105,6 +148,8 @@
         {
             System.out.println ("Invalid number of arguments");
             System.out.println ("Program: java Stockgen <port>");
+            System.out.println ("     or: java Stockgen <port> <rows>, rows from 1 to " + MAX_ROWS
+                                + ", default " + DEFAULT_ROWS);
             System.exit(1);
         }
     } // -- end of main function
